When the launch screen asks for its runtime permissions and the user refuses any of them, the app simply closes with no explanation. The user cannot tell whether it crashed or why it quit. Before closing, the screen should briefly tell the user which permission was refused, so they know what to allow on the next launch. Closing on refusal and entering on acceptance stay as they are.

Today onRequestPermissionsResult handles request code 10000 by walking grantResults. At the first value equal to -1 (PERMISSION_DENIED) it calls finish on the activity and returns. Otherwise it calls enterApp. The refusal path has no user-facing output at all. The activity disappears right after the system dialog closes, which looks the same as a crash. The permissions array the system passes back is never read, so the code does not even know which permission was refused.

I want to keep the decision exactly as it is and only add a short notice before finishing. To name the refused permissions, the loop has to look at every entry and pair grantResults[i] with permissions[i], rather than stopping at the first denial. Finishing still happens only after the whole loop, and it happens whenever any entry is -1, so the outcome is unchanged. I keep a separate anyDenied flag instead of relying on the name list being non-empty. That way, if the arrays ever differ in length, a denial with no matching name still closes the screen as it does now. A Toast is the lightest fit. A dialog would need the activity to stay alive until it is dismissed, and that changes the flow. I build the Toast on the application context because the activity finishes immediately afterwards.

The names are shortened to the part after the last dot, so "android.permission.CHANGE_WIFI_STATE" shows as CHANGE_WIFI_STATE. If a name has no dot, lastIndexOf gives -1 and the whole string is kept. If no name could be matched, the message is just "Required permission denied" with no list. The message text is a literal rather than a resource, which matches how this activity already writes its other strings inline. The only new dependency is android.widget.Toast, so it needs an import next to the other widget imports.

Edge cases stay as they were. An empty grantResults array, which Android delivers when the request is interrupted, still skips the loop and goes straight to enterApp. The comment saying so stays true. Request codes other than 10000 still fall through to the superclass. A test should check three things. A mixed result finishes the activity and shows the notice naming only the refused entry. An all-granted result calls enterApp with no notice. An empty result still enters the app.

For example, take permissions {INTERNET, CHANGE_WIFI_STATE} with grantResults {0, -1}. Today the activity finishes silently. With the change it shows "Required permission denied: CHANGE_WIFI_STATE" and then finishes. With grantResults {-1, -1} the message reads "Required permission denied: INTERNET, CHANGE_WIFI_STATE". With {0, 0}, both versions call enterApp.

@@ -37,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.quavitec.base.BaseActivity;
@@ -107,20 +108,48 @@
                                            int[] grantResults) {
         PermissionCallback callback = (PermissionCallback) permissionRequester.callback;
         if (requestCode == 10000) {
-            // 有任一权限被拒绝则直接退出
-            for (int result : grantResults) {
+            // 有任一权限被拒绝则提示后退出
+            boolean anyDenied = false;
+            ArrayList<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
                 // -1 is PackageManager.PERMISSION_DENIED, so a single denial closes the screen
                 // without entering the app. An empty grantResults array, which Android delivers
                 // when a request is interrupted, passes the loop and enters the app.
-                if (result == -1) {
-                    ((SplashActivity) callback).finish();
-                    return;
+                if (grantResults[i] == -1) {
+                    anyDenied = true;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
                 }
+            }
+            if (anyDenied) {
+                showPermissionDenied(denied);
+                ((SplashActivity) callback).finish();
+                return;
             }
             ((SplashActivity) callback).enterApp();
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Tells the user which permissions were refused before the screen closes, so the exit is not
+     * silent. Only the last segment of each permission name is shown, e.g. CHANGE_WIFI_STATE.
+     */
+    private void showPermissionDenied(ArrayList<String> denied) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        String message = "Required permission denied";
+        if (names.length() > 0) {
+            message = message + ": " + names;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
